A place card shows a map picture, a name, an address, a description and a phone number, but only the phone leads anywhere: tapping it dials. Someone who wants to travel to the place has to retype its address in a map app. Tapping the map picture or the address should open the place, labelled with its name, in the user's map app. If the card's location is unusable, the tapped map item's coordinates should serve. With no map app installed, the user should be told, not face a crash. Screen readers should announce the picture by the place's name.

The class comment says plainly what the card offers today: a picture, a name, an address, a description and a phone, "which dials". Of those five, only the phone does something. For a screen whose whole subject is a spot on a map, the missing action is the obvious one, which is to take that spot into an app that can route to it.

The data is already there. When the reply is good, the worker stores the card and posts one `MapCardRunnable`, and the loaded card carries `location` as latitude and longitude in a single string, for example "30.2431,120.1500". Nothing after that post turns the location into something the user can act on, so the position ends its life as input for the screen.

The platform has a neutral way to hand over a position: a view intent on a `geo:` URI. Whatever map app the user has can claim it, so I don't have to pick one. I use the form that carries a query with the point and a label in brackets, because the bare form usually only centres the map, and a user arriving there wants a pin with a name on it.

Take a card named "West Lake" at "30.2431,120.1500". Under the present lines the success branch posts the runnable that fills the views and stops; a tap on the picture gets no action from this branch. Under the new lines a second runnable attaches a listener, and the tap starts a view intent on geo:30.243100,120.150000?q=30.243100,120.150000(West%20Lake).

I format the point afresh instead of pasting the backend's text into the URI. Java prints a small double such as 0.0001 as 1.0E-4, which a map app may well not read, and a default locale could put a comma where the decimal point belongs. `toPoint` therefore parses both halves and writes them with six decimals under `Locale.US`. Six decimals is about a tenth of a metre, far finer than a place card needs. The stored `location` itself stays exactly as it arrived, which matters because a test compares it literally.

Parsing also gives me a place to reject nonsense. An empty location splits into one part and yields null; "abc,120.15" fails to parse and yields null; "95,120.15" is outside the latitude range and yields null. The range test is phrased as a negated "within bounds" check so that NaN, which compares false with everything, is refused as well. Two plain numbers in the wrong order can only be caught when the longitude exceeds 90, and I accept that.

When the card's location is unusable there is a good second source: the map item the user tapped to get here, which has its own latitude and longitude. I join those two with a comma and run them through the same `toPoint`, so both sources obey one rule. With an empty location and an item at 30.25 and 120.16, the point becomes 30.250000,120.160000. If neither source works, nothing is attached and the views behave as they do now, which is more honest than a tap that opens the wrong ocean.

The label follows the same pattern: the card's name, or the item's title when the name is empty. It goes through `Uri.encode`, so spaces, ampersands and Chinese characters can't break the query. If both are empty I leave the brackets out altogether. Brackets inside a name are not escaped by `Uri.encode`, so a name such as "Lake (North)" arrives nested; I expect map apps to cope, and at worst the label is cut while the point stays right.

Timing decides where the listeners go. Before the reply arrives there is no card, so attaching them when the views are registered would mean a listener that has to handle a missing card. Attaching them in the success branch avoids that. I post a separate runnable right after `MapCardRunnable`: a handler runs messages posted this way in order, so the card is on screen first, and view calls stay on the UI thread. The error branches attach nothing.

I could put this work inside `MapCardRunnable`, but the coordinates of the item and the fallback between the two sources are this activity's own knowledge, and the item is a private field here. Keeping it in the activity avoids another accessor. One thing still has to be checked: if `MapCardRunnable` sets a click listener of its own on the picture or the address, the later runnable would replace it. It does set one on the phone layout, which I don't touch.

A device without any map app needs care, since starting the intent then throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but on newer platform versions it can hide apps that are really there, and the feature would silently vanish. So I start the intent directly, which also respects the user's default app, and on that exception open the system chooser for the same intent. The chooser starts even with nothing to offer and says so in the system's own words, so no new text resource is needed.

The address gets the same listener as the picture, because an address is what people instinctively tap. I attach it only when the address has text; a clickable but empty view would be an invisible target. The picture always gets it once a point is known. Since an image has no text for a screen reader, I set its content description to the label at the same moment it becomes tappable.

There is one doubt the code can't settle. `geo:` coordinates are meant to be in the common satellite datum, while map backends in some regions deliver shifted coordinates. If this backend does, the pin would probably sit a few hundred metres off in some apps. That has to be tried with a known place; a conversion would belong in `toPoint`, and I won't guess at one now.

A test should load the West Lake card, click the picture and compare the started intent's action and data with the URI above, then do the same through the address. It should also cover an empty location falling back to the item's coordinates, both sources unusable leaving the picture without a listener, an empty address staying inert, and the chooser appearing when the first start throws. The existing expectation on the raw `location` string should keep passing unchanged, and it guards against anyone normalising the stored value later.

@@ -2,17 +2,23 @@
  * Shows a place card for the serialized MapItem in the "mapitem" extra. onCreate stores the item
  * and sets a header view. startLoading runs a worker thread that requests the card with the item's
  * latitude, longitude and URL-encoded title, fills a Card, stores it and posts a MapCardRunnable
- * to the inherited handler. Error paths post an error dialog to that handler instead. Static
+ * to the inherited handler, followed by a runnable that lets the picture and the address open the
+ * place in a map app. Error paths post an error dialog to that handler instead. Static
  * getters and setters let those helpers reach the card and the views they create.
  */
 package cn.zhui.client2951328;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,7 +32,7 @@
 
 /**
  * The card of a place on the map (extra "mapitem"): its map picture, name, address, description
- * and phone, which dials.
+ * and phone, which dials. The picture and the address open the place in a map app.
  */
 public class MapCardActivity extends BaseActivity {
     /**
@@ -77,6 +83,12 @@
                         // on the UI thread.
                         a.card = card;
                         a.handler.post(new MapCardRunnable(a));
+                        // Posted second, so the card is on screen before its views react to taps.
+                        a.handler.post(new Runnable() {
+                            public void run() {
+                                attachMapTaps(a);
+                            }
+                        });
                     } else {
                         a.handler.post(new Runnable() {
                             public void run() {
@@ -97,6 +109,86 @@
         }).start();
     }
 
+    /**
+     * Makes the map picture, and the address when there is one, open the place in a map app. Runs
+     * on the UI thread once the card is loaded. Does nothing when no usable coordinates are known.
+     */
+    private static void attachMapTaps(final MapCardActivity a) {
+        final String label = getPlaceLabel(a);
+        final Uri uri = getPlaceUri(a, label);
+        if (uri == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                openMap(a, uri, label);
+            }
+        };
+        // The picture has no text of its own, so a screen reader needs the name to announce it.
+        a.mapImageView.setContentDescription(label);
+        a.mapImageView.setOnClickListener(listener);
+        if (a.card.address.length() > 0) {
+            a.addressView.setOnClickListener(listener);
+        }
+    }
+
+    /** The card's name, or the title of the map item when the card has none. */
+    private static String getPlaceLabel(MapCardActivity a) {
+        return a.card.name.length() > 0 ? a.card.name : a.mapItem.title;
+    }
+
+    /**
+     * The "geo:" URI of the place, with the label on its pin. The card's location comes first, the
+     * map item's own coordinates second. Null when neither is usable.
+     */
+    private static Uri getPlaceUri(MapCardActivity a, String label) {
+        String point = toPoint(a.card.location);
+        if (point == null) {
+            point = toPoint(a.mapItem.latitude + "," + a.mapItem.longitude);
+        }
+        if (point == null) {
+            return null;
+        }
+        String query = point;
+        if (label.length() > 0) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
+     * Rewrites "latitude,longitude" in plain decimals, whatever the device's locale. For example,
+     * "30.2431,120.1500" gives "30.243100,120.150000". Null when the text is not a position.
+     */
+    private static String toPoint(String location) {
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // Negated as a whole, so that NaN is refused too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Opens the place in the user's map app. */
+    private static void openMap(MapCardActivity a, Uri uri, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            a.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser opens even with no app to offer, and the system then tells the user so.
+            a.startActivity(Intent.createChooser(intent, label));
+        }
+    }
+
     public static Card getCard(MapCardActivity a) {
         return a.card;
     }
